The encoding of a MIME part can only be read or set as a bare integer code today. Anyone who has a Content-Transfer-Encoding header value such as "base64" or "Quoted-Printable", or who wants to show or write the current encoding as text, has to keep their own mapping between those names and the class's integer constants. Such mappings easily drift out of order. The part should accept and report its encoding by the standard header value, matching case-insensitively as headers do, and should reject names it does not support. Existing integer-based calls must keep working unchanged.

The class exposes five integer constants for the content-transfer-encoding: pe7Bit is 0, peQuotedPrintable is 1, peBase64 is 2, pe8Bit is 3 and peBinary is 4. Each has a Javadoc comment that spells out the header value it stands for, such as "Content-Transfer-Encoding: quoted-printable". The accessors getEncoding and setEncoding forward those integers to the delegate and nothing else. The link between a constant and its textual header value therefore lives only in comments. A caller that parses a header, reads a configuration value, or logs the encoding of a part has to translate by hand.

That gap is the weakness I want to close. The class already knows the five header values, because its own documentation lists them. Having every caller rebuild the same small table is error-prone. The constants are positional integers, so a table written in the wrong order silently maps "base64" to quoted-printable. The natural home for the mapping is next to the constants it mirrors.

I plan to add a private string array, ENCODING_NAMES, right after peBinary, indexed by the constant values: "7bit", "quoted-printable", "base64", "8bit", "binary". Its order must match the constants, and a comment on the array says so. Putting it directly under the constant declarations keeps the two visually together, so anyone who adds a sixth constant sees the table at once.

On top of the table I want two public static lookups, encodingName(int) and encodingValue(String). They are static because the mapping does not depend on any part. A caller validating a configuration value before building a part can use them without creating one. The instance methods then build on them: getEncodingName returns encodingName(delegate.getEncoding()), and a new setEncoding(String) overload resolves the name and hands the integer to the existing setEncoding(int). Routing through setEncoding(int) matters. The SnppException-to-TelteTixException wrapping stays in one place, and whatever checks the delegate does on the integer still apply.

The code suggests two alternatives. One is to make the name the primary representation and derive the integer from it. That would change what getEncoding returns and what callers pass, and current users clearly work with integers, so I rule it out. The other is a switch statement inside each accessor. An array indexed by the constant is shorter, keeps one source of truth, and makes the reverse lookup a simple loop. With five entries, a linear scan costs nothing worth measuring.

Matching needs some care. Header field values for Content-Transfer-Encoding are case-insensitive tokens, so "Base64", "BASE64" and "base64" must all resolve to peBase64. Values that come out of raw headers or configuration often carry stray whitespace, so I trim before comparing. I use equalsIgnoreCase instead of lowering the input's case. That avoids a locale-dependent toLowerCase and needs no new import. For example, encodingValue(" Quoted-Printable ") trims to "Quoted-Printable", matches index 1 ignoring case, and returns 1, which is peQuotedPrintable. Today there is no such call; the caller would have to write that comparison themselves.

For the reverse direction, encodingName returns null for any integer outside 0 through the table length minus one. Both ends are checked, so encodingName(-1) and encodingName(5) both give null, and encodingName(2) gives "base64". I choose null over an exception for the getter side. getEncodingName is a read accessor, and a read should not fail just because the stored value is one this table does not name. I have not confirmed whether the delegate can hold such a value, but the null return handles that case quietly either way.

The setter side is different. A name that is null or unrecognised, such as "uuencode" or "base-64", must not silently become some default. For that case encodingValue returns -1, and setEncoding(String) throws an IllegalArgumentException whose message is "Unknown Content-Transfer-Encoding: " followed by the given name. I do not throw TelteTixException here. The only way this file constructs one is by wrapping an SnppException, and I do not want to rely on a message constructor I cannot point to in this code. A bad name is also a caller error, not a failure of the underlying part, and IllegalArgumentException says exactly that. The method still declares TelteTixException, because the forwarded setEncoding(int) can throw it.

I considered passing -1 on to the delegate and letting it reject the value. That would tie the behaviour to validation I have not confirmed, and the resulting error would speak of an integer the caller never passed. Rejecting the name up front gives a clear message that contains the caller's own input.

The new overload could raise a question of overload resolution. setEncoding(int) and setEncoding(String) take unrelated parameter types. Every existing call passing an int or one of the pe constants still binds to the integer version exactly as before. setEncoding(int) itself is untouched in behaviour; only its Javadoc gains a pointer to the constants and to the name-based setter. The list class that wraps MimePartData in a MIMEPart and adds parts by index uses only the constructors and does not touch these methods, so it is unaffected.

I also update the Javadoc on the integer setEncoding to state that the value is one of the pe constants. The new name-based methods then read as a companion pair and not as a separate concept. The comments on the constants themselves remain true, because the table reproduces exactly the header values they already name.

Two worked cases show the difference. A caller holding the header value "BASE64" currently has to map it to 2 and call setEncoding(2). With the new overload, setEncoding("BASE64") matches index 2 ignoring case, calls setEncoding(2), and getEncoding afterwards returns 2, the same as the direct call. A caller that has set setEncoding(peQuotedPrintable) and wants text for a header today has only the integer 1. With the new getter, getEncodingName returns "quoted-printable".

Tests should pin down several things. Every constant round-trips: encodingValue(encodingName(c)) equals c for all five. Mixed case and surrounding whitespace are accepted. Null and unknown names give -1 from encodingValue and an IllegalArgumentException from setEncoding(String), and in that case the part's encoding is left as it was, because the throw happens before the delegate is touched. encodingName returns null at -1 and at 5, the first values outside the table. A test that compares ENCODING_NAMES positions against the constant values through the public lookups guards against someone reordering one without the other.

Nothing else in the class needs to change. The constructors, the decoded-string handling, the streams and clone are independent of how the encoding is named. The feature stays confined to the constants and the encoding accessors, plus the two static lookups, which I put at the end of the class after clone.

@@ -30,6 +30,19 @@
    * Content-Transfer-Encoding: binary
    */
   public static final int peBinary = 4;
+
+  /**
+   * Content-Transfer-Encoding header values, indexed by the encoding constants above. The position
+   * of each name must match the value of its constant, so a new constant needs a new entry at the
+   * same index.
+   */
+  private static final String[] ENCODING_NAMES = {
+    "7bit",
+    "quoted-printable",
+    "base64",
+    "8bit",
+    "binary"
+  };
 
   /**
    * Every public accessor forwards to this object. Each constructor sets it, so it is non-null
@@ -234,7 +247,18 @@
   }
 
   /**
+   * The content-transfer-encoding of the part as a header value, such as <code>"base64"</code>.
+   * Returns <code>null</code> if the encoding is not one of the encoding constants.
+   *
+   */
+  public String getEncodingName() {
+    return encodingName(delegate.getEncoding());
+  }
+
+  /**
    * The type of content-transfer-encoding to apply to the part.
+   * The value is one of the encoding constants, such as {@link #peBase64}. See also
+   * {@link #setEncoding(String)} to set it by header value.
    *
    */
   public void setEncoding(int Encoding) throws TelteTixException {
@@ -244,6 +268,23 @@
     catch (SnppException ex) {
       throw new TelteTixException(ex);
     }
+  }
+
+  /**
+   * Sets the content-transfer-encoding by its header value, such as <code>"base64"</code> or
+   * <code>"quoted-printable"</code>. Case and surrounding whitespace are ignored, as header values
+   * are case-insensitive.
+   *
+   * @param Encoding A Content-Transfer-Encoding header value.
+   * @throws IllegalArgumentException if the name is null or not one of the supported encodings;
+   *         the part's encoding is then left unchanged.
+   */
+  public void setEncoding(String Encoding) throws TelteTixException {
+    int value = encodingValue(Encoding);
+    if (value < 0) {
+      throw new IllegalArgumentException("Unknown Content-Transfer-Encoding: " + Encoding);
+    }
+    setEncoding(value);
   }
 
   /**
@@ -423,4 +464,38 @@
     // Clones the delegate so the new part shares no state with this one.
     return new MIMEPart((MimePartData) delegate.clone());
   }
+
+  /**
+   * Returns the Content-Transfer-Encoding header value for an encoding constant, such as
+   * <code>"base64"</code> for {@link #peBase64}.
+   *
+   * @param encoding One of the encoding constants.
+   * @return The header value, or <code>null</code> if the value is not one of the constants.
+   */
+  public static String encodingName(int encoding) {
+    if (encoding < 0 || encoding >= ENCODING_NAMES.length) {
+      return null;
+    }
+    return ENCODING_NAMES[encoding];
+  }
+
+  /**
+   * Returns the encoding constant for a Content-Transfer-Encoding header value. The comparison
+   * ignores case and surrounding whitespace.
+   *
+   * @param name A header value such as <code>"quoted-printable"</code>.
+   * @return The matching constant, or -1 if the name is null or not recognised.
+   */
+  public static int encodingValue(String name) {
+    if (name == null) {
+      return -1;
+    }
+    String trimmed = name.trim();
+    for (int i = 0; i < ENCODING_NAMES.length; i++) {
+      if (ENCODING_NAMES[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
